The sign-in reply keeps its day counts (alldays, days) and each week entry's integral as text. The bean's own comments warn that these must be parsed before any arithmetic, so every screen that wants a number has to parse them itself and decide what to do with blank or malformed values. Give the bean a dependable way to read these values as whole numbers, plus the total integral across the week, with predictable results when a value is missing or not numeric. The stored strings, the getters and setters and the JSON shape stay exactly as they are.

Today the bean is a plain carrier. DataBean holds alldays, days and guize as Strings and is_sign as an int. WeeksBean holds an int day, a String integral and an int is_sign. The class comments say so outright: alldays and days "must be parsed before any arithmetic", and integral "stays text and must be parsed to be counted". The header comment ends by saying nothing is validated or derived here. So the bean names its own gap. The values are counts, but only their text is offered.

Any caller that wants to compare a streak length, or add up the points shown in the week strip, has to call Integer.parseInt on a getter result. It also has to handle null, stray blanks and non-numeric text at every such place. The sign-in screen currently only concatenates getDays() into a label, so it never hits this. An adapter holding a list of WeeksBean is the natural place to want integral as a number, though, and it would have to repeat the parsing.

What I want is a few readers that return ints, with one lenient parsing rule shared by all of them. The strings and their getters stay as they are. The raw text is still what a label should show, and fastjson fills the bean through the setters, so those must not change.

I am choosing the names deliberately. The reply is read with JSONObject.parseObject, and fastjson treats any public getX method as a property. A getDaysValue or getIntegralValue would become a new key whenever the bean is written back out with toJSONString. Names without the get prefix, such as alldaysCount(), daysCount(), integralPoints() and weeksIntegralTotal(), stay invisible to property discovery. That keeps the JSON shape unchanged in both directions. They read as actions, which fits, because they compute rather than store.

Another obvious route would be to retype alldays, days and integral as int and let fastjson coerce them. That would change what getDays() returns, and the sign-in screen builds its text from that String. It would also make a bad value in the reply fail during parsing instead of being tolerated. I am rejecting that route. Caching the parsed value in a field is not worth it either. These are tiny strings read a handful of times per screen.

The shared rule lives in one private static parseCount(String) inside DataBean. Null returns 0. Otherwise the text is trimmed, and empty text returns 0. The rest goes to Integer.parseInt, and a NumberFormatException also yields 0. Zero matches how the bean already behaves for its int fields: the is_sign comment notes that they read 0 when the reply omits them. So a missing count and a missing flag look the same to callers. WeeksBean is a static nested class of DataBean and can call the private static helper directly, so I need no second copy of the logic.

The week total walks weeks and adds each entry's integralPoints(). The comment on the lists warns that they stay null until set, so the total returns 0 when weeks is null. It also skips null elements, which a JSON array containing a null would produce. The method never throws on a partially filled reply. An empty list naturally totals 0.

Here are some concrete values. With days set to "7", daysCount() gives 7. With " 12 " it gives 12, because of the trim. With "" or null it gives 0. Text like "abc" gives 0 instead of throwing. Before this, the only way to get a number was Integer.parseInt(getDays()), which throws NumberFormatException on "abc", on "" and on " 12 ". On null it also throws NumberFormatException, since parseInt rejects a null string. For a week whose entries have integral "5", "10" and "x", plus one null entry, weeksIntegralTotal() gives 15. Before, a caller summing by hand would have thrown at "x".

Some edge cases deserve a mention. A decimal such as "2.5" is not a whole number and reads 0. I accept that, since the fields hold days and points and the bean has no reason to expect fractions. A leading sign is passed through by parseInt, so "-3" reads -3. I do not clamp it, because the bean validates nothing else either. The sum could overflow only with absurd point values across one week, so plain int arithmetic is fine. Values beyond int range in a single field fail parseInt and read 0.

Comments need mending where the new code makes them false. The header says nothing is derived here, which stops being true. It should now say that a few lenient readers turn the text counts into ints while nothing is stored differently. The alldays note should point to alldaysCount() and daysCount() instead of telling callers to parse. The day note in WeeksBean should point to integralPoints(). The comment that both lists stay null until set is still accurate and stays.

Nothing else has to change. Every existing getter and setter keeps its signature and return value. The code that reads getIs_sign(), getDays(), getSignlog() and the SignlogBean strings compiles and behaves as before. The adapters keep typing their lists as SignBean.DataBean.WeeksBean and SignlogBean, and those nested class names do not move. Nothing is removed.

A unit test should pin down parseCount's contract through the public readers. It should check daysCount() for "7", " 12 ", "", null and "abc", giving 7, 12, 0, 0 and 0, and alldaysCount() for the same inputs. It should check integralPoints() on a WeeksBean with "5" and with null. It should check weeksIntegralTotal() with weeks unset, with an empty list, and with the mixed list above, expecting 0, 0 and 15. One more case should serialize a filled bean with fastjson and confirm that the output keys are unchanged and that no count or total key appears.

@@ -2,8 +2,8 @@
  * Holds a reply of status code, message and one data object that nests two lists. In weeks, each
  * entry pairs an int day with an integral and its own is_sign; in signlog, each entry is
  * nurse_num, time and msg strings. The top data object also carries alldays, days, guize and an
- * int is_sign. Every level is a plain getter and setter bean, so nothing is validated or derived
- * here.
+ * int is_sign. Every level is a plain getter and setter bean; beside the getters, a few lenient
+ * readers turn the text counts into ints, but nothing is validated or stored differently.
  */
 package com.zg.bwky.bean;
 
@@ -42,8 +42,8 @@
     public static class DataBean {
 
         /**
-         * Kept as a String, as is days, so a numeric value in either must be parsed before any
-         * arithmetic.
+         * Kept as a String, as is days, exactly as the reply sends it; alldaysCount() and
+         * daysCount() give either as a number for arithmetic.
          */
         private String alldays;
         private String days;
@@ -75,6 +75,20 @@
             this.days = days;
         }
 
+        /**
+         * The alldays text as an int, or 0 when the reply omits it or it is not a whole number.
+         */
+        public int alldaysCount() {
+            return parseCount(alldays);
+        }
+
+        /**
+         * The days text as an int, or 0 when the reply omits it or it is not a whole number.
+         */
+        public int daysCount() {
+            return parseCount(days);
+        }
+
         public String getGuize() {
             return guize;
         }
@@ -107,11 +121,46 @@
             this.signlog = signlog;
         }
 
+        /**
+         * Sums integralPoints() over weeks, skipping null entries; 0 when weeks is null or empty.
+         */
+        public int weeksIntegralTotal() {
+            int total = 0;
+            if (weeks == null) {
+                return total;
+            }
+            for (WeeksBean week : weeks) {
+                if (week != null) {
+                    total += week.integralPoints();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a whole number from the reply's text, allowing surrounding blanks. Missing, empty
+         * or non-numeric text reads 0, the same as an int field the reply leaves out.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class WeeksBean {
 
             /**
-             * An int, unlike the integral beside it, which stays text and must be parsed to be
-             * counted.
+             * An int, unlike the integral beside it, which stays text; integralPoints() gives it
+             * as a number to be counted.
              */
             private int day;
             private String integral;
@@ -131,6 +180,14 @@
 
             public void setIntegral(String integral) {
                 this.integral = integral;
+            }
+
+            /**
+             * The integral text as an int, or 0 when the reply omits it or it is not a whole
+             * number.
+             */
+            public int integralPoints() {
+                return parseCount(integral);
             }
 
             public int getIs_sign() {
